The article list always autoplays the visible video after scrolling settles, and a screen has no way to opt out, for example for users who want to save data. Please make this switchable per list, on by default with the same wait as today. Switching it off must also cancel an autoplay that is still waiting, but leave a video that already plays alone. Switching it on while the list rests should start the usual wait without another scroll. Also, an autoplay that is still waiting must not go off once the list is moving again.

When the list comes to rest and the last visible position is not 0, the listener refreshes the visible items and posts scrollTask with a fixed 1500 ms delay. That task calls autoPlayVisibleVideo on the fragment. Nothing between the settled list and the post asks whether autoplay is wanted, so every list that uses this listener gets it. The need is a switch that lives where the post is made, because this is the only place that knows both the task and the moment of rest.

The second half of the request comes from where the pending task is removed today. removeCallbacks runs only in the branch for a settled list, right before the next post. The branch for a moving list calls stopCurrentArticle and leaves the task in the queue. So the comment about only the last idle state leading to autoplay holds only if the next rest arrives before the wait runs out.

Take a list that settles at 0 ms. The task is due at 1500. The user starts dragging at 1000 and the list settles again at 2200. Under the present lines stopCurrentArticle is called at 1000, the task still runs at 1500 in the middle of the drag, and the rest at 2200 posts another one for 3700. With the new lines the start of the drag at 1000 takes the task out, nothing runs at 1500, and the only autoplay comes at 3700.

For the switch I keep a boolean field, autoPlayEnabled, that starts as true, and a package-private setAutoPlayEnabled. A constructor argument would be the other obvious route, but it would fix the choice for the life of the listener, and a user preference can change while the list is on screen. The fragment builds the listener with two arguments, and that call stays valid and keeps autoplay on. It passes the new object straight to setOnScrollListener, so a screen that wants to use the switch will have to hold on to the listener; that is a follow-up for the screen.

Setting the field alone is not enough for switching off. If the list settles at 0 ms and the user switches autoplay off at 500, the task is already queued and would still fire at 1500, since the task itself does not look at any flag. The setter therefore removes it from the queue. It takes the RecyclerView as a parameter, as isSlideToBottom does, because the task is posted on that view and the listener's fields hold no reference to it. I do not call stopCurrentArticle there: it would probably also stop a video that the user started by hand, and the request is to leave playing videos alone.

Switching on has the opposite gap. A resting list produces no state change, so without extra care nothing would happen until the next scroll. The setter checks getScrollState and, if the list is idle, starts the same wait. If the list is moving, it only sets the field, and the coming rest does the post. I ask for a last visible position above 0 there. That skips position 0 just as the settled branch does, and it also skips an empty list, where the manager returns -1 and there is nothing to play. The settled branch keeps its own check unchanged.

Both paths need the same remove-then-post pair, so I move it into scheduleAutoPlay together with the comment that explains it, and the flag is read there and in the setter's own comparison. The refresh of visible items stays outside that helper: it is not autoplay, so a list with autoplay off must still get its notifyRangeChanged call. The 1500 becomes a named constant with the same value.

The setter returns early when the value does not change. Otherwise a screen that reapplies its preference, say each time it resumes, would restart the wait. One small consequence of cancelling on movement is worth knowing: if the list then settles with position 0 as its last visible item, the old post is gone and no new one follows. That matches how such a rest is already treated.

A test should pin down that a default listener posts once after a rest with the 1500 ms delay, and that a drag within the wait leaves no task queued. With autoplay off, a rest should still refresh the items but post nothing. Switching off during the wait should drop the task. Switching on should post for an idle list with several items, and post nothing for a moving or empty one.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the article list. It autoplays the visible video once scrolling settles,
- * stops the current article while the list moves, and releases offscreen players on every scroll
+ * unless autoplay is switched off. It stops the current article and cancels a waiting autoplay
+ * while the list moves, and releases offscreen players on every scroll
  * step. It also calls the refresh layout when a downward scroll ends at the bottom. onScrolled
  * records the last dy so that onScrollStateChanged can tell the scroll direction.
  */
@@ -14,6 +15,11 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How long the list has to rest before the visible video starts, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+
     final TabXYQFragment fragment;
     final LinearLayoutManager manager;
     /**
@@ -21,11 +27,38 @@
      */
     private Runnable scrollTask;
     private int lastDy;
+    private boolean autoPlayEnabled = true;
 
     ScrollListener(TabXYQFragment fragment, LinearLayoutManager manager) {
         this.fragment = fragment;
         this.manager = manager;
         scrollTask = new LoadVisibleRunnable(this);
+    }
+
+    /**
+     * Switches autoplay after scrolling on or off. It is on by default. Switching it off also
+     * cancels an autoplay that is still waiting, but leaves a video that already plays alone.
+     * Switching it on while the list rests starts the usual wait without another scroll.
+     */
+    void setAutoPlayEnabled(RecyclerView recyclerView, boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            recyclerView.removeCallbacks(scrollTask);
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && manager.findLastVisibleItemPosition() > 0) {
+            // A resting list reports no state change, so the wait has to start here.
+            scheduleAutoPlay(recyclerView);
+        }
+    }
+
+    private void scheduleAutoPlay(RecyclerView recyclerView) {
+        // Removing the task first restarts the wait, so only the last idle state in a burst leads
+        // to autoplay.
+        recyclerView.removeCallbacks(scrollTask);
+        if (autoPlayEnabled) {
+            recyclerView.postDelayed(scrollTask, AUTO_PLAY_DELAY_MS);
+        }
     }
 
     public boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -48,12 +81,11 @@
             if (lastVisibleItem != 0) {
                 //刷新当前可见的item
                 fragment.adapter.notifyRangeChanged(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
-                // Removing the task first restarts the 1500 ms wait, so only the last idle state
-                // in a burst leads to autoplay.
-                recyclerView.removeCallbacks(scrollTask);
-                recyclerView.postDelayed(scrollTask, 1500);
+                scheduleAutoPlay(recyclerView);
             }
         } else {
+            // An autoplay left waiting from the last rest must not start a video mid-scroll.
+            recyclerView.removeCallbacks(scrollTask);
             XYQArticleAdapterDelegate.stopCurrentArticle();
         }
 
